The start command can only show the first screen of an activity. Most screens in the app are reached by tapping a button or list entry, and many depend on the intent they were started with. So a developer cannot look at them without writing a dedicated test. I would like to name a visible text on the command line and have the command tap it. If that tap opens another activity, the screenshot and the printed texts should come from the new screen. Running the command as it is used today, and the screenshot helper the other tests call, must behave exactly as before.

Today `start()` reads the `screen` property and builds that activity with `setup()`. It idles the main looper, then writes a screenshot named after `screen.getSimpleName()` and prints every visible text with `printTexts`. Nothing happens between the layout settling and the screenshot. So the command only ever shows an activity in its freshly created state, started with Robolectric's default empty intent. Screens that are normally opened from a menu entry, with extras filled in by the caller, cannot be reached this way. The only route to them is a dedicated test class that builds the intent by hand.

The natural extension is to tap something first. The command already prints every visible text, so the text itself is the handle a user sees and can copy back onto the command line. A view id would also work, but ids are not printed, and a user would have to look them up in the layouts. I read a `click` system property, in the same style as `screen`. If it is present and not empty, I look for the first visible `TextView` whose text equals it. The search uses the same rules as `printTexts`: a view that is not `VISIBLE` is skipped together with its children, and children are walked depth-first in index order. Any line the command prints can therefore be fed back, and the first occurrence is the one that gets tapped. An empty value is treated as absent. Passing `-Dclick=` would otherwise match some empty `TextView` and tap something arbitrary.

The text view is often not the thing that reacts. A `Button` is a clickable `TextView`, but a label inside a row layout usually is not clickable, and a row of a `ListView` normally has no listener of its own. The list dispatches through `performItemClick`. So the click helper walks up from the found view. If the current view is clickable, it calls `performClick`. If its parent is an `AdapterView`, it asks the list for the position of the row and calls `performItemClick` with that position and `getItemIdAtPosition`. Checking clickability first means a button sitting inside a list row still gets its own click rather than the row's. If the walk reaches a parent that is not a `View`, nothing can handle the tap, and I throw an `IllegalArgumentException` naming the view. A missing text throws one as well, naming the text and the screen. A silent screenshot of the unchanged screen would be misleading.

After the tap I idle the looper again, because handlers often post their work. Then I ask the activity's shadow for the next started activity. If there is one with an explicit component, I build that class with the captured intent, call `setup()` and idle again. The new activity then sees exactly the extras the app put in, which is the whole point compared with building it bare. An implicit intent, such as opening a link, has no component to build, so the current screen is kept. The same holds when the tap only changes the current screen, for example by expanding a section. In that case the screenshot shows the changed state, which is also useful.

Because the final activity may differ from the requested one, the screenshot name now comes from `activity.getClass().getSimpleName()` instead of `screen.getSimpleName()`. Without a click, the activity is the instance built from `screen`, so its class is `screen` and the name is unchanged. Running with `-Dscreen=com.norritec.bode_plot.Activity_main` still writes `target/screens/Activity_main.png` and prints the same texts. With the same screen and a click on a text of a menu entry that starts another activity, the file is named after that activity. Both files can then live side by side in the same directory.

This needs three imports: `Intent` for the started intent, `AdapterView` for list rows, and `Shadows` to reach the activity's shadow. All come from Android or Robolectric, which the class already uses. `screenshot` and `printTexts` keep their signatures and behaviour. The tests in other packages that call `Start.screenshot` with a decor view and a name are not affected.

The header comment and the class Javadoc both describe the command. They need to mention the new property, or they would no longer describe what `start` does. The comment on the idle call stays true as it is.

Only the first tap is supported. Chaining several taps would need a separator that cannot occur in texts, and a single step already reaches every screen that is one tap from a launchable activity. Deeper screens can be reached by naming the intermediate activity in `screen`.

A test should pin down the helper directly on a small layout. A visible button with a given text is clicked, and a hidden one is not found. A text inside a `ListView` row triggers the list's item listener with the row's position, and a missing text raises the exception. The no-click path should still produce the screenshot named after the requested class.

@@ -2,21 +2,26 @@
  * Runs one activity under Robolectric as a command-line entry point, and provides the screenshot
  * helper that the other tests call. start resolves the class named by the screen system property,
  * falling back to the main activity. It sets the activity up and lets the main looper run pending
- * work, then prints the PNG path and every visible text.
+ * work. When the click property names a visible text, that view is tapped; if the tap starts an
+ * activity with an explicit class, that activity is set up with the started intent and shown
+ * instead. Finally it prints the PNG path and every visible text.
  */
 package com.norritec.bode_plot;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,8 +34,9 @@
 
 /**
  * The start command: runs the app's screen under Robolectric, writes its screenshot to
- * target/screens/NAME.png and prints the texts it shows.
- * mvn test -Dtest=Start [-Dscreen=fully.qualified.ActivityClass]
+ * target/screens/NAME.png and prints the texts it shows. With click, the first visible text equal
+ * to TEXT is tapped first and NAME is the class of the activity that is shown afterwards.
+ * mvn test -Dtest=Start [-Dscreen=fully.qualified.ActivityClass] [-Dclick=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +50,21 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Idling runs posted work so the screenshot shows the settled layout.
         ShadowLooper.idleMainLooper();
-        System.out.println(screenshot(activity.getWindow().getDecorView(), screen.getSimpleName()));
+        String text = System.getProperty("click");
+        if (text != null && !text.isEmpty()) {
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) throw new IllegalArgumentException("No visible text \"" + text + "\" on " + screen.getSimpleName());
+            click(target);
+            ShadowLooper.idleMainLooper();
+            // An explicit intent started by the tap is followed with its extras; otherwise the
+            // tapped screen itself is shown in its new state.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        System.out.println(screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName()));
         printTexts(activity.getWindow().getDecorView());
     }
 
@@ -73,4 +93,35 @@
         // Children are walked depth-first in index order.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
     }
+
+    /** Returns the first TextView showing exactly text, walked like printTexts, or null. */
+    static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view or its nearest clickable ancestor. A row of an AdapterView is tapped as an item
+     * of that list, since list rows usually have no click listener of their own.
+     */
+    static void click(View v) {
+        for (View c = v; ; c = (View) c.getParent()) {
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int position = list.getPositionForView(c);
+                list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(c.getParent() instanceof View)) throw new IllegalArgumentException("No clickable view encloses " + v);
+        }
+    }
 }
